A polygon can only be filled in by reading it from markup. The no-argument constructor, which some containers already use, yields a polygon with no points, no attributes and no children, and nothing can be set on it afterwards. Code that builds or adjusts a polygon before writing it has no way to give it points, a view box, position, style, numeric values, a background flag, an anchor type, a title, a description, event listeners, glue points, or paragraph and list content. The polygon should be fillable in code and then write the same output a read polygon with those values would.

Right now a polygon gets its state only through the reading constructor. The attribute handler maps names 0 to 22 onto private fields. The child handler fills title, desc, eventListeners, the gluePoints list and the children list. The no-argument constructor runs setDefaults and stops there. Its result has every string null, both unsigned numbers at 4294967295L, tableBackground at -1, anchorType at 0, and two empty lists. Some containers in the program create a polygon this way and later write it as draw:polygon. Nothing in the class lets them put anything into it first. The public surface is a handful of string getters.

The cause is simply that writes to the fields happen only inside setDefaults and the two anonymous handlers. So I want a setter for each attribute the reader can fill. I also want setters for title, desc and event listeners, plus append methods for glue points, paragraphs and lists. A polygon built in code should then go through write exactly like a read one with the same values.

The string attributes are easy. Each setter stores the value. A null leaves an optional attribute out, because write already tests those fields for null. draw:points and svg:viewBox are the exception. write passes them to writeMappedAttribute on every call, with no null test. I keep that unchanged and only document on setPoints that a polygon built in code should set both. Changing write to skip a null points value would alter output for polygons that are already written today, and the task does not ask for that.

The two unsigned numbers need more care. zIndex and anchorPageNumber use 4294967295L both as the unset marker and as a value a long could hold. write tests the low 32 bits against that marker. A setter that took a plain long would let a caller store 4294967295L, or a negative number whose low 32 bits are all ones, and write would silently drop it. The setters therefore take a Long. A null clears the value back to the marker. Anything outside 0 to 4294967294 is rejected with an IllegalArgumentException that names the attribute. One private static helper does this for both fields, so the range and the message stay the same for both.

I give the marker a name, a private static final long holding 4294967295L. setDefaults, the two unset tests in write and the range check all use it. The value does not change, so the output is identical. But the helper that rejects the marker and the tests that skip it now clearly refer to the same number. The comments in write that quote 4294967295L as an example stay true.

For tableBackground I take a Boolean rather than a byte. The field comment and write give -1 as unset, 1 as "true", and any other stored value as "false". Exposing the byte would invite values like 2 that mean false only by accident. The setter stores -1 for null, 1 for true and 0 for false. Those three values give exactly the three outputs write can produce.

For anchorType the stored int is a code that AnchorType.toName turns back into text in write, and 0 means absent. Callers think in attribute text, not codes. So the setter takes the text and runs it through AnchorType.parse, the same call the attribute handler uses for index 19. A null stores 0, so the attribute is omitted. I do not check what parse returns for text it does not know. Whatever it returns is probably what a read polygon with that text would store too, which keeps the two paths alike.

Title and desc are plain strings that write sends out as svg child elements when they are not null. Plain setters fit them. The same goes for eventListeners: a second event-listeners child already replaces the first when reading, so a setter that replaces the value matches that.

Glue points and children are lists, so they get append methods, not setters. addGluePoint calls gluePoints.addItem, just as case 26 does. addParagraph and addList wrap their value in a NamedObject named "p" or "list", as cases 27 and 28 do. That wrapping matters because write looks the stored name up in ATTRIBUTE_NAMES to choose the cast. An entry with any other name would hit neither case 27 nor 28 and be skipped without a word. I keep that guarantee by not handing out the live children list. The comment in write that says only p and list entries are ever added stays true. I only extend it to name the two new methods. Paragraphs and lists appended in code keep their relative order. Glue points are still written ahead of them, as write already does for read polygons.

Both lists exist before any append can happen, because setDefaults creates them and both constructors call it first. The append methods therefore need no lazy creation.

The getter doc comment currently says the strings are returned as read. With setters, they are returned as read or as last set. I also note there that a null on an optional attribute leaves it out, while points and viewBox are still passed to the writer on every call. That way the comment matches write.

Take a worked example. Today, new DrawPolygon() followed by write gives a draw:polygon element. Its draw:points and svg:viewBox calls receive null, and it has no other attributes and no children. After this change, take new DrawPolygon() with setPoints("0,0 100,0 50,80"), setViewBox("0 0 100 80"), setZIndex(7L), setTableBackground(Boolean.FALSE) and setAnchorType with an anchor text. write then emits draw:points and svg:viewBox with those strings. It emits draw:z-index as "7", table:table-background as "false", and text:anchor-type as whatever AnchorType.toName gives for the parsed code. A second example: setZIndex(4294967295L) throws IllegalArgumentException with "draw:z-index must be between 0 and 4294967294". A later setZIndex(null) puts the marker back, and draw:z-index is omitted again.

Nothing that exists changes behaviour. The reading constructor, the handlers, the order and conditions in write, and all existing getters stay as they are. Callers that read polygons or only call the current getters get the same results.

Tests should build a polygon with the no-argument constructor, set a value for every setter, and check that write produces the same attributes and children as reading the equivalent markup. They should check that null on an optional string, on tableBackground, on anchorType and on either unsigned number omits that attribute. They should check that 0 and 4294967294 are accepted for zIndex and anchorPageNumber, and that -1 and 4294967295 are rejected. They should also check that paragraphs and lists added in code come out in the order they were added, after any glue points.

@@ -81,6 +81,11 @@
             "title", "desc", "event-listeners", "glue-point",
             "p", "list"
     );
+    /**
+     * The unset marker for zIndex and anchorPageNumber. The setters reject it as a value, so a
+     * number set in code is never mistaken for an absent attribute when write runs.
+     */
+    private static final long UNSET_UNSIGNED = 4294967295L;
 
     public DrawPolygon(final XmlReader2 reader)
     {
@@ -276,10 +281,10 @@
     private void setDefaults()
     {
         // 4294967295L and -1 mark values that are not set
-        this.zIndex = 4294967295L;
+        this.zIndex = DrawPolygon.UNSET_UNSIGNED;
         this.tableBackground = -1;
         this.anchorType = 0;
-        this.anchorPageNumber = 4294967295L;
+        this.anchorPageNumber = DrawPolygon.UNSET_UNSIGNED;
         // Each instance gets fresh lists; both constructors rely on this before anything is
         // appended.
         this.gluePoints = new List<DrawShapeAnchor>();
@@ -317,7 +322,7 @@
 
         // Only the low 32 bits are compared, so any value whose low 32 bits are all ones counts as
         // unset. For example, 4294967295L is skipped and 12 is written as "12".
-        if ((this.zIndex & 4294967295L) != 4294967295L)
+        if ((this.zIndex & DrawPolygon.UNSET_UNSIGNED) != DrawPolygon.UNSET_UNSIGNED)
         {
             writer.writeMappedAttribute("draw:z-index", XmlConvert.toString(this.zIndex));
         }
@@ -390,7 +395,7 @@
         }
 
         // Same unset test as draw:z-index.
-        if ((this.anchorPageNumber & 4294967295L) != 4294967295L)
+        if ((this.anchorPageNumber & DrawPolygon.UNSET_UNSIGNED) != DrawPolygon.UNSET_UNSIGNED)
         {
             writer.writeMappedAttribute("text:anchor-page-number", XmlConvert.toString(this.anchorPageNumber));
         }
@@ -450,7 +455,8 @@
             {
                 NamedObject entry = (NamedObject) itr1.next();
                 // Looks up the stored name again to choose the cast. Only p and list entries are
-                // ever added, so cases 27 and 28 cover every entry.
+                // ever added, by the reader or by addParagraph and addList, so cases 27 and 28
+                // cover every entry.
                 switch (DrawPolygon.ATTRIBUTE_NAMES.indexOf(entry.getName()))
                 {
                     case 27:
@@ -475,7 +481,10 @@
     }
 
     /**
-     * These getters return the strings as read; null means the attribute was absent.
+     * These getters return the strings as read or as last set; null means the attribute is
+     * absent. The setters let a polygon made with the no-argument constructor be filled in before
+     * it is written. A null optional string leaves its attribute out, while draw:points and
+     * svg:viewBox are still passed to the writer on every call.
      */
     public final String getPoints()
     {
@@ -507,6 +516,40 @@
         return this.viewBox;
     }
 
+    /**
+     * write passes draw:points and svg:viewBox to the writer on every call, so a polygon built in
+     * code should set both. The text is stored as given, for example "0,0 100,0 50,80".
+     */
+    public final void setPoints(final String value)
+    {
+        this.points = value;
+    }
+
+    public final void setViewBox(final String value)
+    {
+        this.viewBox = value;
+    }
+
+    public final void setX(final String value)
+    {
+        this.x = value;
+    }
+
+    public final void setY(final String value)
+    {
+        this.y = value;
+    }
+
+    public final void setWidth(final String value)
+    {
+        this.width = value;
+    }
+
+    public final void setHeight(final String value)
+    {
+        this.height = value;
+    }
+
     public final String getId()
     {
         return this.id;
@@ -517,6 +560,24 @@
         return this.layer;
     }
 
+    public final void setId(final String value)
+    {
+        this.id = value;
+    }
+
+    public final void setLayer(final String value)
+    {
+        this.layer = value;
+    }
+
+    /**
+     * Accepts 0 to 4294967294, or null to leave draw:z-index out.
+     */
+    public final void setZIndex(final Long value)
+    {
+        this.zIndex = DrawPolygon.toUnsigned(value, "draw:z-index");
+    }
+
     public final String getStyleName()
     {
         return this.styleName;
@@ -527,8 +588,148 @@
         return this.presentationStyleName;
     }
 
+    public final void setStyleName(final String value)
+    {
+        this.styleName = value;
+    }
+
+    public final void setClassNames(final String value)
+    {
+        this.classNames = value;
+    }
+
+    public final void setPresentationStyleName(final String value)
+    {
+        this.presentationStyleName = value;
+    }
+
+    public final void setPresentationClassNames(final String value)
+    {
+        this.presentationClassNames = value;
+    }
+
     public final String getTransform()
     {
         return this.transform;
     }
+
+    public final void setTransform(final String value)
+    {
+        this.transform = value;
+    }
+
+    public final void setName(final String value)
+    {
+        this.name = value;
+    }
+
+    public final void setEndCellAddress(final String value)
+    {
+        this.endCellAddress = value;
+    }
+
+    public final void setEndX(final String value)
+    {
+        this.endX = value;
+    }
+
+    public final void setEndY(final String value)
+    {
+        this.endY = value;
+    }
+
+    /**
+     * null leaves table:table-background out; otherwise write emits "true" or "false".
+     */
+    public final void setTableBackground(final Boolean value)
+    {
+        if (value == null)
+        {
+            this.tableBackground = -1;
+        }
+        else
+        {
+            this.tableBackground = value.booleanValue() ? (byte) 1 : (byte) 0;
+        }
+    }
+
+    /**
+     * Takes the attribute text and stores the code AnchorType.parse gives for it, as reading does;
+     * null leaves text:anchor-type out.
+     */
+    public final void setAnchorType(final String value)
+    {
+        this.anchorType = value == null ? 0 : AnchorType.parse(value);
+    }
+
+    /**
+     * Accepts 0 to 4294967294, or null to leave text:anchor-page-number out.
+     */
+    public final void setAnchorPageNumber(final Long value)
+    {
+        this.anchorPageNumber = DrawPolygon.toUnsigned(value, "text:anchor-page-number");
+    }
+
+    public final void setTextStyleName(final String value)
+    {
+        this.textStyleName = value;
+    }
+
+    public final void setCaptionId(final String value)
+    {
+        this.captionId = value;
+    }
+
+    public final void setTitle(final String value)
+    {
+        this.title = value;
+    }
+
+    public final void setDesc(final String value)
+    {
+        this.desc = value;
+    }
+
+    public final void setEventListeners(final EventListenerList value)
+    {
+        this.eventListeners = value;
+    }
+
+    /**
+     * Glue points are always written before the paragraph and list children.
+     */
+    public final void addGluePoint(final DrawShapeAnchor gluePoint)
+    {
+        this.gluePoints.addItem(gluePoint);
+    }
+
+    /**
+     * Appends after the children already held, so paragraphs and lists keep the order they were
+     * added in when write replays them.
+     */
+    public final void addParagraph(final Paragraph2 paragraph)
+    {
+        this.children.addItem(new NamedObject("p", paragraph));
+    }
+
+    public final void addList(final ListStyle2 list)
+    {
+        this.children.addItem(new NamedObject("list", list));
+    }
+
+    private static long toUnsigned(final Long value, final String attributeName)
+    {
+        if (value == null)
+        {
+            return DrawPolygon.UNSET_UNSIGNED;
+        }
+
+        long number = value.longValue();
+        if (number < 0 || number >= DrawPolygon.UNSET_UNSIGNED)
+        {
+            throw new IllegalArgumentException(StringHelper.concat(attributeName, " must be between 0 and 4294967294"));
+        }
+
+        return number;
+    }
 }
